The theme package test spends its time on lookups that cannot find anything new. For every R field it asks the resource table for the package name and the type name, and it builds a type/field message string even when every assertion passes. Thousands of fields across 33 packages all repeat the same handful of answers.

The run should get faster without checking less. Package and type should be confirmed once per resource type, and every other id of that type should be held to the same package and type bytes. Failure messages should still name the exact type/field.

The test opens each theme APK once and then walks every field that `ThemeHost.entries(r)` reports. For each field it makes four lookups against `Resources`: `getResourcePackageName`, `getResourceTypeName`, `getResourceEntryName` and `getIdentifier`. Then it loads the value. Before any of that it builds `where` by joining the type, a slash and the field name. With one row per theme folder and probably hundreds of fields in the larger R classes, this loop is the hot path of the whole suite.

Two of those four lookups are redundant. A resource id has the form 0xPPTTEEEE: the top byte is the package, the next byte is the type and the low 16 bits are the entry. All fields of one type in one R class share the top 16 bits. So `getResourcePackageName` and `getResourceTypeName` give the same answer for every drawable in a package, and the same for every string. The present loop still asks the resource table both questions for every field. It also builds and discards a message string on every pass, and only a failing assertion ever reads it.

I want to remove that repetition without weakening anything the test asserts. For the first field of each type, I resolve the package name and the type name exactly as now, and I record the top 16 bits of that field's id under the type name. For every later field of the same type, I compare its top 16 bits with the recorded block. If they match, the id carries the same package byte and type byte as an id that has already resolved to `pkg` and to `entry.type()`, so it resolves to the same names. If they differ, the test fails and names the field and both blocks in hex.

This is stricter than today, not looser. The present code accepts a later drawable whose id sits in a different block, as long as that block also resolves to the right package and type name. The new check requires one block per type per package. That is how the ids are laid out in a packed APK, so a split shows that R and the APK disagree about the layout.

Take two drawables at 0x7f020001 and 0x7f020002 and a color at 0x7f060000. Today that is six name lookups for package and type plus three `where` strings. With the new lines, the first drawable resolves package and type and records 0x7f02 under "drawable". The second drawable's 0x7f020002 >>> 16 is 0x7f02, so only an integer comparison runs. The color is a new type, so it resolves both names and records 0x7f06. That makes four name lookups and no strings on success. Now suppose a later drawable had id 0x7f030004. Today it would fail on the type name with an expected/actual pair. Now it fails with "drawable/<field> lies in block 0x7f03, not 0x7f02 of its type". A failure of that kind reads differently, and that is the one difference a reader of the test output would notice.

For the message cost, I move the label into a small `where(entry)` method and route the remaining comparisons through two `same` overloads. One takes objects and uses `equals`, which is what `assertEquals(String, Object, Object)` does. The other takes longs, so ids are compared without boxing. Each one checks the values first and calls `assertEquals` with `where(entry)` only when they differ. A failing comparison therefore produces exactly the message and expected/actual text it produces today. A passing one costs a comparison and no concatenation.

Overload resolution needs care here. `entry.id()` and `getIdentifier` both return int, and Java picks the widening long overload before the boxing Object one, so the id comparison stays primitive. The name comparisons pass Strings and go to the Object overload.

The null check on the loaded value gets the same treatment. `assertNotNull(message, object)` fails with just the message when the object is null, so `fail(where(entry))` inside a null test gives the same error text. That leaves `assertNotNull` unused, so `fail` replaces it among the static imports. `HashMap` and `Map` join the util imports for the per-type blocks.

I keep the rest of the loop's order: entry name, reverse lookup, then value load. A field whose name or reverse lookup is wrong still fails before its value is loaded. `getResourceEntryName` and `getIdentifier` stay per field, because they are the checks that actually differ from field to field. The reverse lookup is the costly one, but dropping or sampling it would loosen the test. `ThemeHost.value` also stays per field, since loading every resource as its type is the point of the test.

I keyed the map by the R type string rather than by the block. Keying by type catches both failure directions. A field whose type shares another type's block fails on its own first `getResourceTypeName`, because that block resolves to the other type's name. A type whose later fields wander into another block fails on the block comparison. Keying by block would miss the second case.

The file header says each id is checked by package and type, which stops being literally true. I rewrite it to say that package and type are resolved once per type and later ids must carry the same bytes. The comment below the old `where` line describes the message prefix, and it moves with the prefix onto the helper that builds it. The comment on `value` throwing for unlisted types is still accurate and stays beside the call.

What the test run itself should pin down is unchanged: all 33 rows still pass, and a deliberately mismatched R class should still fail with a message naming the exact type/field.

@@ -3,17 +3,20 @@
  * APK holds every resource that R declares. The parameterized runner calls packages() once, builds
  * one instance per row through the constructor, and runs the test method on each instance.
  * ThemeHost.open loads the APK and its manifest package, and ThemeHost.entries lists R's fields by
- * reflection. Each id is then checked by package, type, entry name and reverse lookup, and finally
- * loaded by ThemeHost.value.
+ * reflection. The package and type names are resolved once for the first id of each type, and every
+ * later id of that type must carry the same package and type bytes. Each id is then checked by entry
+ * name and reverse lookup, and finally loaded by ThemeHost.value.
  */
 package com.lge.theme.pixterial;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.content.res.Resources;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
@@ -87,21 +90,55 @@
         Resources res = installed.resources();
         String pkg = r.getPackageName();
         assertEquals(pkg, installed.packageName());
+        // An id is 0xPPTTEEEE, so every field of one type shares its top 16 bits: the package and
+        // type bytes. The package and type names are resolved for the first field of each type
+        // only; every later field of that type must carry the same top 16 bits, which name the
+        // same package and type.
+        Map<String, Integer> blocks = new HashMap<>();
         for (ThemeHost.Entry entry : ThemeHost.entries(r)) {
-            String where = entry.type() + "/" + entry.field();
-            // where prefixes each assertion message as type/field, so a failure names the exact R
-            // field.
-            assertEquals(where, pkg, res.getResourcePackageName(entry.id()));
-            assertEquals(where, entry.type(), res.getResourceTypeName(entry.id()));
-            String name = res.getResourceEntryName(entry.id());
+            int id = entry.id();
+            Integer block = blocks.get(entry.type());
+            if (block == null) {
+                same(entry, pkg, res.getResourcePackageName(id));
+                same(entry, entry.type(), res.getResourceTypeName(id));
+                blocks.put(entry.type(), id >>> 16);
+            } else if (block.intValue() != id >>> 16) {
+                fail(where(entry) + " lies in block 0x" + Integer.toHexString(id >>> 16)
+                        + ", not 0x" + Integer.toHexString(block) + " of its type");
+            }
+            String name = res.getResourceEntryName(id);
             // Resource names may contain dots, which R field names can't, so dots become
             // underscores before comparing; an entry named a.b matches field a_b.
-            assertEquals(where, entry.field(), name.replace('.', '_'));
+            same(entry, entry.field(), name.replace('.', '_'));
             // Looking the name up again must return the same id.
-            assertEquals(where, entry.id(), res.getIdentifier(name, entry.type(), pkg));
+            same(entry, id, res.getIdentifier(name, entry.type(), pkg));
             // value throws for any type other than color, drawable, mipmap, integer, bool, string,
             // dimen or style, so an R class of any other type fails this test.
-            assertNotNull(where, ThemeHost.value(res, entry.type(), entry.id()));
+            if (ThemeHost.value(res, entry.type(), id) == null) {
+                fail(where(entry));
+            }
         }
     }
+
+    /** Asserts equality, building the type/field message only when the values differ. */
+    private static void same(ThemeHost.Entry entry, Object expected, Object actual) {
+        if (expected == null ? actual != null : !expected.equals(actual)) {
+            assertEquals(where(entry), expected, actual);
+        }
+    }
+
+    /** The primitive form, so ids are compared without boxing. */
+    private static void same(ThemeHost.Entry entry, long expected, long actual) {
+        if (expected != actual) {
+            assertEquals(where(entry), expected, actual);
+        }
+    }
+
+    /**
+     * Prefixes each assertion message as type/field, so a failure names the exact R field; it is
+     * built only when an assertion fails.
+     */
+    private static String where(ThemeHost.Entry entry) {
+        return entry.type() + "/" + entry.field();
+    }
 }
